A community's settings can give the sign-in server's URL, but not the name under which that server knows the service, so the community host has to serve as the target. Let a community carry its own sign-in target, with the host used when none is given.

The settings record where SAML sign-in happens through authServerUrl, and whether it starts by itself through samlAutoLogin, but nothing in between says what the sign-in is for. SAMLBrowser fills that gap by appending TARGET= with config.getHost() to the sign-in URL. That ties two separate facts together: the address the client connects to, and the name the sign-in server expects for the service. Where they differ, the only way to change the target is to change the host, which would change the connection address too.

I want a separate samlTarget value beside authServerUrl, with a getter that answers the host whenever no target is set. The fallback belongs here because this class holds both values, and a caller then needs no rule of its own. I resolve it when the value is read instead of copying the host when something is set. That way the order of the setter calls does not matter, and a later host change still carries through. Putting the value in the generic keyed data would work without a new property, but the fallback would then land on every reader, and the other sign-in settings here have proper accessors.

An empty target counts as not set. These values probably come from preferences, where a blank entry tends to arrive as an empty string, and an empty target is of no use to the sign-in server. With host "alpha" and no target, the new getter gives "alpha"; with an empty target it also gives "alpha"; with target "beta" it gives "beta", while the host stays "alpha". Today the only value to be had for the target is "alpha" in all three cases. If the host is null as well, the getter returns null, just as reading the host would.

Nothing that callers use now changes, so the sign-in URL stays as it is until SAMLBrowser reads the target in place of the host. That switch, and whatever fills the setting, is a follow-up outside this class. A test should pin the three cases above, plus one where the host is set after the target has been read once, to show that the fallback follows the current host.

@@ -34,6 +34,9 @@
 	/** the sign-in (SAML) server's URL */
 	private String authServerUrl;
 
+	/** the target named to the sign-in server; null or empty means the host */
+	private String samlTarget;
+
 	/** whether SAML sign-in starts by itself */
 	private boolean samlAutoLogin;
 
@@ -124,6 +127,24 @@
 
 	public void setAuthServerUrl(String authServerUrl) {
 		this.authServerUrl = authServerUrl;
+	}
+
+	/**
+	 * Returns the target to name to the sign-in server: the one set for
+	 * this community, or its host if none is set.
+	 */
+	public String getSamlTarget() {
+		if (samlTarget == null || samlTarget.length() == 0) {
+			return host;
+		}
+		return samlTarget;
+	}
+
+	/**
+	 * Sets the sign-in target; null or empty means the host.
+	 */
+	public void setSamlTarget(String samlTarget) {
+		this.samlTarget = samlTarget;
 	}
 
 	public boolean getSamlAutoLogin() {
